Destroying an AdMob banner unit crashes whenever the unit was created with a context that is not literally an Activity. Teardown casts the view's context straight to Activity, so a themed or otherwise wrapped Activity context, or a non-Activity context, throws ClassCastException. Because the cast happens first, the banner wrapper is never destroyed and the view leaks. Teardown should look through context wrappers to find the hosting Activity and release it. When there is no Activity, it should skip the release. The banner must be destroyed in every case.

Today `destroyAdView` does two things in a fixed order. It calls `f6.BannerAdActivityHelper.release` with `(Activity) adMobAdWrapper.getView().getContext()`, then it calls `adMobAdWrapper.destroy()`. The comment above the cast admits the weak spot: the unit has to be created with an Activity as its context. Nothing enforces that. `create` takes a plain `Context`, and the factory passes whatever context it was handed. Any caller can give a `Context` that is not an Activity, and the compiler accepts it.

On Android, a context that merely stands for an Activity is very often not the Activity object itself. Inflating inside a themed container gives a `ContextThemeWrapper`. Fragment and dialog code commonly hands out wrappers too. In every such case the view's context is a `ContextWrapper` whose base, perhaps several levels down, is the Activity. A bare cast does not look through wrappers. It throws `ClassCastException` even though an Activity is right there.

The failure has a second, worse effect. The cast is evaluated before `release` is even entered, and `adMobAdWrapper.destroy()` sits on the next line with nothing protecting it. So the exception also skips destroying the banner. The unit that was being torn down is left with a live ad view. Whatever called `destroyAdView` on the base class probably does not expect it to throw either, so the crash most likely propagates out of the unit's teardown path.

What I want is threefold. First, resolve the hosting Activity by walking the wrapper chain. Second, release it when one is found, and skip the release when none exists. Third, always destroy the wrapper, whatever happens in the release step.

For the lookup I am adding a small private static method, `findHostActivity(Context)`. It starts at the given context and loops. If the current context is an `Activity`, it returns it. If it is not a `ContextWrapper`, the chain has ended and it returns null. Otherwise it steps to `getBaseContext()`. The `instanceof Activity` test must come before the wrapper test, because `Activity` is itself a `ContextWrapper`. Testing the wrapper first would walk past the Activity to its base. The loop also stops on a null base and on a wrapper whose base is itself. A misbehaving wrapper that returns itself would otherwise spin forever. Only `android.content.ContextWrapper` has to be imported; `Activity` and `Context` are already imported.

I considered resolving the Activity once in `create` and keeping it in a field on the unit. That would mean changing the private constructor and holding a strong reference to the Activity for the unit's whole life. `destroyAdView` already asks the view for its context at exactly the moment it is needed. Resolving there keeps the constructor and `create` signatures as they are and holds no extra reference.

I also considered rejecting non-Activity contexts up front in `create` with an exception. That would turn a teardown crash into a construction crash. It would also refuse wrapped Activity contexts, which are perfectly good hosts. It fixes nothing for the common wrapped case, so I rejected it.

In `destroyAdView`, the release moves into a `try` block and `adMobAdWrapper.destroy()` moves into the matching `finally`. The order stays release first, then destroy, as today. If `release` itself throws for some reason, the banner is still destroyed and the exception still propagates, so no error is swallowed. When `findHostActivity` returns null, the release is simply skipped. Without an Activity there is nothing meaningful to hand it, and calling it with null would only move the crash elsewhere. I will not log in that branch. I only know `log` as the object given to the base constructor, so I won't guess at its methods.

Two comments have to change. The one in `destroyAdView` says the context is cast and must be an Activity, which will no longer be true. It should now say that the view's context may be the Activity or a wrapper around it, that nothing is released when no Activity is found, and that the wrapper is destroyed in any case. In `create` I am adding a short note above the wrapper construction. It records that the context may be an Activity or a wrapper around one, since the earlier constraint is being relaxed.

Some concrete cases. Take a unit created directly with an Activity A. Today the cast yields A, `release(A)` runs, then the wrapper is destroyed. With the new code, `findHostActivity` returns A on its first check and the same two calls happen in the same order. That is the path existing callers rightly use, and it is unchanged.

Now take a `ContextThemeWrapper` whose base is A. Today the cast throws `ClassCastException`, `release` never runs, and `destroy` never runs. With the new code, the first iteration sees a `ContextWrapper` that is not an Activity and steps to its base. The second iteration returns A, then `release(A)` runs and the wrapper is destroyed. For an application context, today's code again throws before destroying anything. The new code finds no Activity anywhere in the chain, skips the release, and destroys the wrapper.

Nothing else in the unit moves. The mediation helper, pause, resume and request code are untouched, as is the factory call into `create`. Tests should pin down four things. A direct Activity context is released exactly once and then destroyed. A context wrapped one or more levels deep releases the underlying Activity. A non-Activity context destroys the wrapper without any release call. If `release` throws, `adMobAdWrapper.destroy()` still runs and the exception still reaches the caller. A wrapper whose `getBaseContext()` returns itself should also terminate with no release rather than hang.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import c9.LogFactory;
 import c9.Log2;
@@ -56,6 +57,8 @@
 
   public static AdMobAdUnit create(Context context, IAdExecutionContext adExecutionContext,
                                    i6.BidCoordinator bidCoordinator, String adUnitId, AdSize adSize) {
+    // The context may be an Activity or a context wrapper around one; teardown looks through
+    // wrappers to find the hosting Activity.
     AdMobAdWrapper adWrapper = new AdMobAdWrapper(context, adUnitId, adSize);
     // The adapter installs itself as the view's ad listener when it is constructed, so it must be
     // built from the same view the unit shows.
@@ -69,10 +72,18 @@
 
   @Override
   protected void destroyAdView() {
-    // The view's context is cast to Activity, so the unit has to be created with an Activity as
-    // its context.
-    f6.BannerAdActivityHelper.release((Activity) adMobAdWrapper.getView().getContext());
-    adMobAdWrapper.destroy();
+    // The view's context may be the hosting Activity itself or a wrapper around it, such as a
+    // themed context, so the Activity is looked up through the wrapper chain. When no Activity is
+    // found there is nothing to release. The wrapper is destroyed in any case, so a failure while
+    // releasing cannot leave the banner alive.
+    Activity hostActivity = findHostActivity(adMobAdWrapper.getView().getContext());
+    try {
+      if (hostActivity != null) {
+        f6.BannerAdActivityHelper.release(hostActivity);
+      }
+    } finally {
+      adMobAdWrapper.destroy();
+    }
   }
 
   @Override
@@ -112,4 +123,28 @@
   public boolean shouldFailNonPersonalizedAds() {
     return false;
   }
+
+  /**
+   * Walks the chain of context wrappers starting at the given context and returns the first
+   * Activity found, or null when the chain ends without one.
+   */
+  private static Activity findHostActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      // Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        // A wrapper that reports itself as its base would otherwise loop forever.
+        return null;
+      }
+      current = base;
+    }
+    return null;
+  }
 }
